The home screen's radio group and its ViewPager only stay in step in one direction. Tapping a button moves the pager, but swiping between pages leaves the old button checked. The tabs then claim one section while another is on screen. When the screen opens, nothing ties the checked button to the page that is shown either.

The buttons and pages should always agree, whether the user taps a button or swipes. Tapping a button must still open the same page it opens today: All is page 0, World is page 1 and Pack is page 2.

Today the only link between the two widgets is the listener set on `radioGroup` in `initListener`. A switch maps `R.id.rbAll` to 0, `R.id.rbMcPack` to 2 and `R.id.rbMcWorld` to 1, returns for any other id, and calls `setViewPagerSelected`, which jumps the pager with `setCurrentItem(position, false)`. Nothing listens to the pager. A swipe changes `viewPager`'s current item, and `radioGroup` keeps whatever it had. Take a user on page 0 with `rbAll` checked who swipes twice to page 2. The pack page is showing but `rbAll` is still checked. Tapping `rbAll` at that point does not fire the listener, since the check state does not change and no event comes.

The fix has to run both ways. That needs the mapping in both directions. The switch only knows button to page, and writing a second switch for page to button would leave two copies of an order that already needs a comment to explain it. So I turn the order into one table, `PAGE_BUTTON_IDS`, which lists the button ids in page order: `rbAll`, `rbMcWorld`, `rbMcPack`. Index 0 in the table is page 0. A small `pageForButton` searches it and returns -1 for an unknown id. A new `setRadioButtonChecked` reads it by index. The radio listener keeps its contract: -1 returns early and leaves the pager as it is, just as the `default: return` did. The switch on `R.id` constants already shows those ids are compile-time values, so holding them in a static array is safe.

For the other direction I add a `ViewPager.SimpleOnPageChangeListener` in `initListener` whose `onPageSelected` calls `setRadioButtonChecked`. I use the simple adapter class instead of implementing the full interface, because only page selection matters here. `ViewPager` is already imported, so no new import is needed. I also considered putting the sync inside the adapter, but the adapter knows nothing about the radio group, and keeping both directions in the fragment keeps them together.

Two-way sync can feed back on itself. A swipe to page 2 checks `rbMcPack`. That fires the radio listener, which asks for page 2 again. A tap on `rbMcWorld` moves the pager to page 1, which fires `onPageSelected(1)`, which checks `rbMcWorld` again. Both platform widgets probably ignore a request for the state they already have, but I do not want to depend on that. So `setViewPagerSelected` returns when `getCurrentItem()` already equals the position. `setRadioButtonChecked` only calls `check` when `getCheckedRadioButtonId()` differs. Each round trip then stops after one step.

`setRadioButtonChecked` also has to cope with positions the table does not cover. The adapter lives in another file and probably has three pages, but if it ever has more, a swipe to page 3 must not index past the array. Positions below 0 or at or beyond `PAGE_BUTTON_IDS.length` return and leave the current check alone. That matches how the radio side treats unknown ids.

The screen should also open in a consistent state. In `initView`, right after `setAdapter`, I call `setRadioButtonChecked(viewPager.getCurrentItem())`. On a fresh start that is page 0, so `rbAll` ends up checked even if the layout checks nothing. If the layout already checks `rbAll`, nothing happens. `BaseFragment` probably calls `initView` before `initListener`, so the radio listener is likely not attached yet when this runs. Even if the order were the other way round, the radio listener would only request the page that is already current, and the guard stops it there. When the pager restores a saved item later, it probably reports that through `onPageSelected`, and the new listener carries it to the buttons.

Callers see no difference on the tap path. Clicking `rbMcWorld` gives `pageForButton` = 1, the pager is on 0, so `setCurrentItem(1, false)` runs as before. `rbMcPack` gives 2, and `rbAll` gives 0. The `setCurrentItem(position, false)` call and its comment stay as they are. The only new behaviour is that the check follows the page, plus the early return when the page is already current, which has no visible effect. `setOffscreenPageLimit(3)` and the lazy `homePagerAdapter` stay the same. The class header comment only describes the radio-to-pager direction, so I extend it to cover the reverse sync. I also move the comment that explained the page order from the old switch to the table.

A test should pin down the new direction. With the fragment on screen, setting `viewPager.currentItem` to 2 should leave `rbMcPack` checked, and setting it to 1 should leave `rbMcWorld` checked. The existing click on `rbMcWorld` should still land the pager on item 1. A check right after launch should find `rbAll` checked with item 0. It is also worth clicking `rbMcPack`, then `rbAll`, then `rbMcPack` again and checking that each click lands on 2, 0 and 2 and that the radio group matches each time. That covers any loop between the two listeners.

Before the change, swiping from page 0 to page 1 leaves `rbAll` checked, and tapping `rbAll` then does nothing. After the change, the same swipe checks `rbMcWorld`. Tapping `rbAll` then switches the check, and the radio listener maps it to 0 and jumps the pager back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen whose ViewPager pages are picked by a radio group. initView gives the pager
  * a lazily built adapter. The radio listener turns each checked button into a page index and
- * passes it to setViewPagerSelected.
+ * passes it to setViewPagerSelected. Swiping the pager checks the matching button in turn, so
+ * the radio group and the visible page always agree.
  */
 package com.zalsavik.pe.addons.mods.ui.main.home;
 
@@ -19,6 +20,10 @@
 import kotlin.LazyKt;
 
 public final class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+    // Radio button ids in page order: index 0 is the first page of the pager. Page order differs
+    // from button order, so rbMcWorld is page 1 and rbMcPack is page 2.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rbAll, R.id.rbMcWorld, R.id.rbMcPack};
+    
     private final Lazy<HomeViewPagerAdapter> homePagerAdapter;
     
     public HomeFragment() {
@@ -39,28 +44,26 @@
         // them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(getHomePagerAdapter());
+        // Start with the button for the page that is shown.
+        setRadioButtonChecked(viewPager.getCurrentItem());
     }
     
     @Override
     protected void initListener() {
         getBinding().radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int position;
-            // Index order differs from button order: rbMcWorld picks page 1 and rbMcPack picks
-            // page 2. Any other id returns and leaves the pager unchanged.
-            switch (checkedId) {
-                case R.id.rbAll:
-                    position = 0;
-                    break;
-                case R.id.rbMcPack:
-                    position = 2;
-                    break;
-                case R.id.rbMcWorld:
-                    position = 1;
-                    break;
-                default:
-                    return;
+            int position = pageForButton(checkedId);
+            // Any id that belongs to no page returns and leaves the pager unchanged.
+            if (position < 0) {
+                return;
             }
             setViewPagerSelected(position);
+        });
+        // Swiping the pager moves the check to the matching button.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setRadioButtonChecked(position);
+            }
         });
     }
     
@@ -68,9 +71,34 @@
     protected void initData() {
     }
     
+    private static int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private final void setViewPagerSelected(int position) {
+        ViewPager viewPager = getBinding().viewPager;
+        // A check that came from a swipe already matches the current page; nothing to move.
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
         // false moves straight to the page with no scroll animation.
-        getBinding().viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(position, false);
+    }
+    
+    private final void setRadioButtonChecked(int position) {
+        // Pages without a button have nothing to check; the current check stays.
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = PAGE_BUTTON_IDS[position];
+        if (getBinding().radioGroup.getCheckedRadioButtonId() != buttonId) {
+            getBinding().radioGroup.check(buttonId);
+        }
     }
     
     @Override
